The resource operation repository tests check paging and reversal only in their easiest shapes. The reversed read fetches a single page that holds every row, and its stop id is above any stored id. Nothing shows that reversed results split correctly across pages, that the stop key stays excluded when the read is reversed, or what a page past the last matching row returns. These are the cases where offset and key-swapping mistakes usually hide. The tests should cover them, using their own rows, alongside the existing checks.

Today the paging test stores ids 1 to 4 under terminalId "R" and drops id 2 with a substring filter on "keep". It then makes two paged calls. The first is not reversed and uses page 2 with one row per page, which gives id 3. The second is reversed and uses page 1 with ten rows per page, which gives ids 4, 3 and 1. Both pass a stop key of id 5, but no row with id 5 exists. So the reversed call would return the same three ids whether or not the stop key is excluded.

That leaves three behaviours unpinned. The first is reversed paging across more than one page. A reversed read whose page size swallows the whole result says nothing about whether the page offset counts from the high end. The second is stop-key exclusion in reversed mode. Reversed scans usually swap the role of start and stop internally, and that is exactly where an off-by-one slips in. The third is a page past the last matching row, which should come back empty and not repeat the final page or fail.

I want a separate test method rather than more assertions in the existing one. The existing reversed call cannot expose stop-key exclusion, and changing its ids would alter checks that already mean something. A new method with its own terminalId, "P", keeps the rows apart from "R" and from the "T" prefixes used by the lookup test. This matters because the tests share one Spring context and probably one table. "P" sorts well clear of "R" and "T1", so neither prefix picks up the other's rows.

The new method stores ids 1 to 5 and drops id 3. With the filter applied, ids 1, 2, 4 and 5 remain. Reading reversed between ids 1 and 6 with two rows per page, page 1 should give 5 and 4 and page 2 should give 2 and 1. Without reversal, page 2 of the same read should give 4 and 5, which pins the contrast between the two directions. Page 3 with two rows per page should be empty, because only four rows match. Finally, a reversed read with a stop key of id 5 should give 4, 2 and 1. Id 5 exists and matches the filter, so it is a real test of exclusion.

Both tests need the same filter, so I move its construction into a small static helper next to the existing operation helper. The existing test then calls it instead of building the FilterList inline. This changes none of its assertions: the column family "cf", the qualifier "data", EQUAL and the substring "keep" stay exactly as they are. The imports for the filter classes stay in use, now from the helper.

The empty-page assertion needs assertTrue on the result list's isEmpty, so I add that static import beside assertEquals and assertNull. I could compare against an empty list with assertEquals instead. However, assertTrue on isEmpty states the intent more directly and does not depend on the result's element type.

The header comment lists what the tests cover and says the operation helper is reused by the paging test. With a second paging test and a second shared helper, that sentence would be incomplete. I extend it to name the reversed pages, the stop key in a reversed read and the page past the end, and to say both helpers serve the paging tests.

To check my expectations against the present calls: the current reversed call with stop id 5 on "R" returns 4, 3 and 1. On "P" the same shape of call with stop id 5 must return 4, 2 and 1, not 5, 4, 2 and 1. A repository that treated the stop as inclusive when reversing would pass the old check and fail the new one. That is precisely the gap the new method closes. All calls go through repository methods that the file already uses with the same argument shapes, so nothing new is assumed about the repository's signatures.

@@ -1,13 +1,15 @@
 /*
  * Spring Boot tests of the resource operation repository, parallel to the command tests. They
  * cover lookup by a terminalId prefix, listing between a start and a stop key, and filtered, paged
- * and reversed reads. The operation helper builds the key objects and is reused by the paging
- * test.
+ * and reversed reads, including reversed pages, the stop key in a reversed read and pages past the
+ * last row. The operation helper builds the key objects and, with the keepFilter helper, is reused
+ * by the paging tests.
  */
 package com.ai.bss.terminal.command.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.bss.terminal.command.model.TerminalResourceOperation;
 
@@ -46,13 +48,29 @@
 		}
 		// Start id 1 is included and stop id 4 is excluded, giving ids 1, 2 and 3.
 		assertEquals(List.of(1L, 2L, 3L), ids(repository.findTerminalResourceOperationList(operation("R", 1L, null), operation("R", 4L, null))));
-		FilterList fl = new FilterList(new SingleColumnValueFilter(Bytes.toBytes("cf"), Bytes.toBytes("data"),
-				CompareOperator.EQUAL, new SubstringComparator("keep")));
+		FilterList fl = keepFilter();
 		// The filter leaves ids 1, 3 and 4. Page 2 with one row per page is the second of these,
 		// id 3.
 		assertEquals(List.of(3L), ids(repository.findTerminalResourceOperation(operation("R", 1L, null), operation("R", 5L, null), 2, 1, fl).getResults()));
 		// Reversed, page 1 of size 10 lists the same three ids from high to low.
 		assertEquals(List.of(4L, 3L, 1L), ids(repository.findTerminalResourceOperation(operation("R", 1L, null), operation("R", 5L, null), 1, 10, fl, true).getResults()));
+	}
+
+	@Test
+	void pagesReversedAndPastTheLastRow() {
+		for (long id = 1; id <= 5; id++) {
+			repository.saveTerminalResourceOperation(operation("P", id, id == 3 ? "drop" : "keep"));
+		}
+		FilterList fl = keepFilter();
+		// The filter leaves ids 1, 2, 4 and 5. Reversed, pages of two rows hold 5 and 4, then 2 and 1.
+		assertEquals(List.of(5L, 4L), ids(repository.findTerminalResourceOperation(operation("P", 1L, null), operation("P", 6L, null), 1, 2, fl, true).getResults()));
+		assertEquals(List.of(2L, 1L), ids(repository.findTerminalResourceOperation(operation("P", 1L, null), operation("P", 6L, null), 2, 2, fl, true).getResults()));
+		// Without reversal the second page runs from low to high instead.
+		assertEquals(List.of(4L, 5L), ids(repository.findTerminalResourceOperation(operation("P", 1L, null), operation("P", 6L, null), 2, 2, fl).getResults()));
+		// Only four rows match, so a third page of two is empty.
+		assertTrue(repository.findTerminalResourceOperation(operation("P", 1L, null), operation("P", 6L, null), 3, 2, fl).getResults().isEmpty());
+		// Reversal keeps the stop key excluded: id 5 exists and matches but is not returned.
+		assertEquals(List.of(4L, 2L, 1L), ids(repository.findTerminalResourceOperation(operation("P", 1L, null), operation("P", 5L, null), 1, 10, fl, true).getResults()));
 	}
 
 	private static List<Long> ids(List<TerminalResourceOperation> operations) {
@@ -66,4 +84,9 @@
 		operation.setOperationType(operationType);
 		return operation;
 	}
+
+	static FilterList keepFilter() {
+		return new FilterList(new SingleColumnValueFilter(Bytes.toBytes("cf"), Bytes.toBytes("data"),
+				CompareOperator.EQUAL, new SubstringComparator("keep")));
+	}
 }
